In the doctor menu, the rule for whether a tap goes ahead is written out again in every gated action. Six actions each read the "FORBID_ME" set, check their own key and combine the result with the dialog check, and six more call the dialog check directly. The copies use flags named as if they block, when in fact they let the tap through, so the rule is easy to misread or get wrong when an action is added. State the rule once and have every gated action follow it. Which taps open, which show the dialog, and all stored keys must stay exactly as they are.

The menu actions come in two gated kinds. The plain ones, such as MyClinicalTime, SystemDruginfo and myQrCode, call ForbidDoctorHandler.showForbidDoctorDialog and return when it answers true. The others, ApplyMaterial, Template, Time, doctorIncome, prescriptionRecord and welfareActivities, first read the "FORBID_ME" string set from preferences and go ahead without the dialog check when the set holds their key.

The second kind is where the trouble sits. Each of those six methods repeats the same three steps: fetch the set with a null default, test for null and for the key, then evaluate a condition that joins the flag with the negated dialog call. Nothing differs between them except the key and the name of the local variable. Any adjustment to the rule has to be made six times, and a slip in one copy would compile and would only show up when somebody taps that one entry.

The names make a slip likelier. A local called isForbidIncome sounds like a reason to refuse the tap, yet in the condition it sits on the left of an or, so a true value sends the doctor straight to the income screen. A reader who trusts the name and "corrects" the operator would invert the feature. One of the locals is even misspelled, isForbidRrescription, which is what tends to happen when a block is copied and adjusted by hand.

I want the rule to exist once, as a small private helper that answers whether the tap has to stop. I call it stopAtGate. One form takes only the context and hands back the dialog check's result. The other also takes a key and stops only when the key is not exempt and the dialog check says to stop. A third helper, isExempt, owns the preference read and the null test.

I choose the "stop" polarity over a "may proceed" one because the plain actions already have that shape: ask, and return if the answer is true. With the same polarity everywhere, the six keyed actions become guard clauses too, and their navigation code moves out of a nested block. A positive helper would force a negation at all twelve call sites, or leave two styles side by side.

The equivalence deserves a careful check, since this is a rewrite and not a change of policy. Today a keyed action proceeds when it is exempt or when the dialog check returns false. The negation of that is: it is not exempt and the dialog check returns true. That is precisely what the keyed stopAtGate computes. Short-circuiting matters as much as the result, because showForbidDoctorDialog, going by its name, probably puts a dialog on screen. The present or skips the call for an exempt key; the new and skips it for an exempt key as well, because its left side is already false.

Take doctorIncome with a stored set holding only "my_income". Under the present lines isForbidIncome is true, the dialog call is skipped and MyIncomeActivity starts. Under the new lines isExempt returns true, stopAtGate returns false without reaching the dialog call, and the same activity starts. With that same stored set, ApplyMaterial finds no "material_application" entry, so both versions ask the dialog check and open the material page only if it returns false.

The other case worth walking through is a preference that was never written. getStringSet is given null as its default, so the set is null, and the present flags come out false because of the null test in front of contains. isExempt keeps both the null default and that test, so it returns false, and the decision falls to the dialog check. If that returns true, the action ends with nothing opened, before and after. An empty set takes the same path by way of contains returning false.

The preference name and the six keys move into constants, with their text unchanged character by character. The stored set may well be filled from elsewhere, probably from the server, so none of these strings is mine to tidy. I do want the comment on the preference constant to say plainly that a key in the set grants a pass, since "FORBID_ME" suggests the opposite and the name itself has to stay.

I considered passing the navigation in as a Runnable, so that one method would do both the check and the opening. It would save the early return, but each action would then wrap its body in a callback, and mySignature, which has a further RoleHelper.isDoctor() check inside, would nest deeper and not shallower. An enum of menu entries carrying their keys is another candidate, but half the gated actions have no key, and six string constants say all that is needed. Putting the keyed form into ForbidDoctorHandler might suit other screens, but I would first have to check who else reads this set, and the need I can establish is here.

The plain actions could have been left alone, as each is just a single call. I route them through the one-argument form anyway, so that this class holds a single call to ForbidDoctorHandler and a reader can recognise a gated action by one name. The absence of a key at the call site then tells them that the action has no exemption. MyRecordIm has its return on the same line as the condition, and I give it the braces that the other guards use.

The public surface must not move. The generated binding for the mine screen calls these methods by name, some with the root view's context and some with the tapped view, and the fragment constructs the class from a doctor. So odd capitalisation such as ApplyMaterial and SystemDruginfo stays, and so do the parameter types. The helpers are private and static, because none of them needs the doctor held by the instance.

Two comments need care. The header of the file describes the or that short-circuits past the dialog check, and that operator will no longer be there, so it has to describe the shared gate instead. The comment on ApplyMaterial spells out the whole rule; that explanation belongs with the helper now, and the method only needs to say which key exempts it. The remarks on the other keyed actions that refer to the same gate as ApplyMaterial remain true. The explanation of the null default moves along with the read it describes.

A test should pin the decision table for the keyed actions: key present, key absent from a non-null set, and no set at all, each with the dialog check answering true and false. For the present key it should also assert that the dialog check is never called, since the returned value alone would not catch a lost short-circuit. Each of the six actions should be exercised with its own literal key, written out in the test and not borrowed from the constants, so that a swapped or altered key fails. The dialog check is a static call, so the test setup probably needs static mocking. One case for a plain action, with all six keys stored and the dialog check answering true, would confirm that exemptions do not leak to actions that have none.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a doctor's profile menu by opening activities, web pages or a Flutter page, most
- * behind an access gate. The common gate calls ForbidDoctorHandler.showForbidDoctorDialog, and the
- * action stops whenever it returns true. Several actions first read the "FORBID_ME" string set
- * from preferences. If the set holds that action's key, the `||` short-circuits past the dialog
- * check and the action always proceeds. The DoctorBase passed to the constructor supplies the
- * avatar, level, QR code and auth page data. SerTemplate alone waits on a network call, behind a
- * loading dialog, before choosing where to go.
+ * behind an access gate. Every gated action asks stopAtGate, at the bottom of this class, and
+ * returns when the answer is true. The answer comes from
+ * ForbidDoctorHandler.showForbidDoctorDialog. Several actions also pass an exemption key. If the
+ * "FORBID_ME" string set in preferences holds that key, the dialog check is skipped and the action
+ * always proceeds. The DoctorBase passed to the constructor supplies the avatar, level, QR code and
+ * auth page data. SerTemplate alone waits on a network call, behind a loading dialog, before
+ * choosing where to go.
  */
 package com.elrivia.sun.ui.handler;
 
@@ -55,6 +56,21 @@
 
 public class DoctorMenuActions {
     /**
+     * Preference holding the string set of exemption keys. Despite its name, a key found in the set
+     * lets the matching action through without the dialog check.
+     */
+    private static final String PREF_FORBID_ME = "FORBID_ME";
+
+    // Exemption keys, one for each action that can skip the dialog check. They are compared with
+    // stored values, so their text must not change.
+    private static final String KEY_MATERIAL_APPLICATION = "material_application";
+    private static final String KEY_INQUIRY_TEMPLATE = "inquiry_template";
+    private static final String KEY_VISIT_FEE_TIME = "visit_fee_time";
+    private static final String KEY_MY_INCOME = "my_income";
+    private static final String KEY_PRESCRIPTION_RECORD = "prescription_record";
+    private static final String KEY_WELFARE_ACTIVITIES = "welfare_activities";
+
+    /**
      * Doctor shown in the menu; getDefaultAvatar, getSetPriceText, isConsult, head, myQrCode and
      * onClickImg all dereference it, so it must be non-null before those run.
      */
@@ -65,28 +81,23 @@
     }
 
     /**
-     * If "FORBID_ME" contains "material_application", the dialog is skipped and the material page
-     * opens. If the set is missing or lacks the key, the dialog check runs and the page opens only
-     * when it returns false.
+     * Opens the material page unless the gate stops the tap. The "material_application" key exempts
+     * this action from the dialog check.
      */
     public void ApplyMaterial(Context context) {
-        // A null default means a missing preference yields null, which is why the null check on
-        // the next line is needed before contains.
-        Set<String> forbidMe = PreferenceUtils.getStringSet("FORBID_ME", null);
-
-        boolean isForbidApply = forbidMe != null && forbidMe.contains("material_application");
-
-        if (isForbidApply || !ForbidDoctorHandler.showForbidDoctorDialog(context)) {
-            Intent intent = SingleFragmentActivity.intentFor(context, "物料申请", MaterialFragment.getArgs());
-            context.startActivity(intent);
-        }
+        if (stopAtGate(context, KEY_MATERIAL_APPLICATION)) {
+            return;
+        }
+
+        Intent intent = SingleFragmentActivity.intentFor(context, "物料申请", MaterialFragment.getArgs());
+        context.startActivity(intent);
     }
 
     /**
      * Gated only by the dialog check; there is no "FORBID_ME" key for this action.
      */
     public void MyClinicalTime(Context context) {
-        if (ForbidDoctorHandler.showForbidDoctorDialog(context)) {
+        if (stopAtGate(context)) {
             return;
         }
         DoctorClinicalTimeListActivity.start(context);
@@ -102,7 +113,10 @@
      * for "VIDEO", each with its own title.
      */
     public void MyRecordIm(Context context) {
-        if (ForbidDoctorHandler.showForbidDoctorDialog(context)) return;
+        if (stopAtGate(context)) {
+            return;
+        }
+
         Bundle data1 = RecordMediaListFragment.getArgs("AUDIO");
         data1.putString("FRAGMENT_TITLE", "我的录音");
 
@@ -155,7 +169,7 @@
     }
 
     public void SystemDruginfo(Context context) {
-        if (ForbidDoctorHandler.showForbidDoctorDialog(context)) {
+        if (stopAtGate(context)) {
             return;
         }
 
@@ -168,13 +182,11 @@
     public void Template(View view) {
         Context context = view.getContext();
 
-        Set<String> forbidMe = PreferenceUtils.getStringSet("FORBID_ME", null);
-
-        boolean isForbidTemplate = forbidMe != null && forbidMe.contains("inquiry_template");
-
-        if (isForbidTemplate || !ForbidDoctorHandler.showForbidDoctorDialog(context)) {
-            context.startActivity(InquiryTemplateActivity.intentFor(context));
-        }
+        if (stopAtGate(context, KEY_INQUIRY_TEMPLATE)) {
+            return;
+        }
+
+        context.startActivity(InquiryTemplateActivity.intentFor(context));
     }
 
     /**
@@ -183,13 +195,11 @@
     public void Time(View view) {
         Context context = view.getContext();
 
-        Set<String> forbidMe = PreferenceUtils.getStringSet("FORBID_ME", null);
-
-        boolean isForbidTime = forbidMe != null && forbidMe.contains("visit_fee_time");
-
-        if (isForbidTime || !ForbidDoctorHandler.showForbidDoctorDialog(context)) {
-            context.startActivity(TimeActivity.makeIntent(context));
-        }
+        if (stopAtGate(context, KEY_VISIT_FEE_TIME)) {
+            return;
+        }
+
+        context.startActivity(TimeActivity.makeIntent(context));
     }
 
     public void aboutMe(Context context) {
@@ -201,7 +211,7 @@
      * Opens SelectDiagnosisActivity with a fixed title and inType "look" after the dialog gate.
      */
     public void diagnosisList(Context context) {
-        if (ForbidDoctorHandler.showForbidDoctorDialog(context)) {
+        if (stopAtGate(context)) {
             return;
         }
 
@@ -215,13 +225,11 @@
      * Same gate as ApplyMaterial, using the "my_income" key.
      */
     public void doctorIncome(Context context) {
-        Set<String> forbidMe = PreferenceUtils.getStringSet("FORBID_ME", null);
-
-        boolean isForbidIncome = forbidMe != null && forbidMe.contains("my_income");
-
-        if (isForbidIncome || !ForbidDoctorHandler.showForbidDoctorDialog(context)) {
-            context.startActivity(MyIncomeActivity.makeIntent(context));
-        }
+        if (stopAtGate(context, KEY_MY_INCOME)) {
+            return;
+        }
+
+        context.startActivity(MyIncomeActivity.makeIntent(context));
     }
 
     /**
@@ -260,7 +268,7 @@
 
     public void myQrCode(View view) {
         Context context = view.getContext();
-        if (ForbidDoctorHandler.showForbidDoctorDialog(context)) {
+        if (stopAtGate(context)) {
             return;
         }
         context.startActivity(MyQrCodeActivity.intentFor(context, data));
@@ -272,7 +280,7 @@
      */
     public void mySignature(View view) {
         Context context = view.getContext();
-        if (ForbidDoctorHandler.showForbidDoctorDialog(context)) {
+        if (stopAtGate(context)) {
             return;
         }
         if (RoleHelper.isDoctor()) {
@@ -289,15 +297,13 @@
      * FlutterGeneConfirmActivity with a page name and a second string argument.
      */
     public void prescriptionRecord(Context context) {
-        Set<String> forbidMe = PreferenceUtils.getStringSet("FORBID_ME", null);
-
-        boolean isForbidRrescription = forbidMe != null && forbidMe.contains("prescription_record");
-
-        if (isForbidRrescription || !ForbidDoctorHandler.showForbidDoctorDialog(context)) {
-            context.startActivity(FlutterGeneConfirmActivity.makeIntent(context,
-                    "MedicalServicePage",
-                    "selnotor120.patient.medical.service"));
-        }
+        if (stopAtGate(context, KEY_PRESCRIPTION_RECORD)) {
+            return;
+        }
+
+        context.startActivity(FlutterGeneConfirmActivity.makeIntent(context,
+                "MedicalServicePage",
+                "selnotor120.patient.medical.service"));
     }
 
     /**
@@ -305,19 +311,17 @@
      * built by RoleHelper.getHtmlHeadHasOnLine with a "#/activity" route.
      */
     public void welfareActivities(Context context) {
-        Set<String> forbidMe = PreferenceUtils.getStringSet("FORBID_ME", null);
-
-        boolean isForbidActivity = forbidMe != null && forbidMe.contains("welfare_activities");
-
-        if (isForbidActivity || !ForbidDoctorHandler.showForbidDoctorDialog(context)) {
-            CommonWebActivity.start(context,
-                    RoleHelper.getHtmlHeadHasOnLine("activity", "101"),
-                    "福利活动",
-                    false,
-                    false,
-                    0,
-                    "#/activity");
-        }
+        if (stopAtGate(context, KEY_WELFARE_ACTIVITIES)) {
+            return;
+        }
+
+        CommonWebActivity.start(context,
+                RoleHelper.getHtmlHeadHasOnLine("activity", "101"),
+                "福利活动",
+                false,
+                false,
+                0,
+                "#/activity");
     }
 
     /**
@@ -336,4 +340,30 @@
     public boolean uploadLog(Context context) {
         return true;
     }
+
+    /**
+     * Gate for actions that have no exemption key. Returns true when the tap must stop.
+     */
+    private static boolean stopAtGate(Context context) {
+        return ForbidDoctorHandler.showForbidDoctorDialog(context);
+    }
+
+    /**
+     * Gate for actions that can be exempted. Returns true when the tap must stop. For an exempt key
+     * the dialog check is not called at all.
+     */
+    private static boolean stopAtGate(Context context, String exemptionKey) {
+        return !isExempt(exemptionKey) && stopAtGate(context);
+    }
+
+    /**
+     * Tells whether the stored set holds the key; a missing set exempts nothing.
+     */
+    private static boolean isExempt(String exemptionKey) {
+        // A null default means a missing preference yields null, which is why the null check is
+        // needed before contains.
+        Set<String> forbidMe = PreferenceUtils.getStringSet(PREF_FORBID_ME, null);
+
+        return forbidMe != null && forbidMe.contains(exemptionKey);
+    }
 }
